The state list adapter fails badly on data or setup it does not expect. A placeholder row with no text configured crashes on resource 0. In open/close mode, a state without a state type throws a NullPointerException. A null entry in the list crashes the bind. If the list changes without the adapter being notified, the result is a bare ClassCastException or IndexOutOfBoundsException, and a layout missing a view surfaces much later as a NullPointerException. Bad data should still render a sensible row, and real programming mistakes should fail with a message that names the cause.

The adapter turns a list of ObjectState into rows and shows one placeholder row when the list is null or empty. Each failure in it comes from an assumption the code makes without checking, and the resulting exceptions say nothing about the cause. I want to go through them one at a time, because they split into two groups. Some are bad data that the screen should survive. The others are programming mistakes that should fail early and say clearly what went wrong.

The placeholder row calls setText(emptyTextResId) with no check. The field is an int that the caller sets after construction, so when nobody sets it the value is 0. TextView.setText(int) then asks Resources for string 0, which throws a Resources.NotFoundException naming resource ID 0x0. That message does not point to this adapter at all. From the calling activity, the zone and open/close adapters set the field right after they are built. The config-state adapter is built the same way, but I see no assignment for it, so it probably relies on the default. With an empty config list that screen would crash. A missing placeholder text is not worth a crash, so when the id is 0 I show a blank row instead of looking up the resource. I also update the javadoc of emptyTextResId to say this.

In name mode, the icon choice calls state.getStateType().toString(). A state from the service that has no type makes this a NullPointerException inside onBindViewHolder, and the whole list fails. I considered mapping null to the closed icon, because the existing comment says "any other value shows the closed icon". I decided against it: showing "closed" for a section whose state is unknown is misleading. I hide the icon instead. For this I hold the value in a local Object, because only toString is needed and I do not want to depend on the concrete type that getStateType returns.

Hiding the icon raises a recycling issue. Today the name-mode branch never touches the visibility of stateImage. That was fine while nothing in that mode hid it, but once one row can hide it, a holder reused for a normal row would keep a hidden icon. So the branch that picks an icon now also sets the view back to VISIBLE. Outside name mode nothing changes: the image is still set to GONE.

A null element in the list is the same kind of data problem. Today states.get(position) returns null and the next line, state.getState() or state.getName(), throws. The row still takes up its position, because getItemCount counts it. I render it as an empty row: the state text is cleared, and the name, time and icon views are hidden. Then I return early. The name and time views already get explicit visibility in the normal path, and the icon now does too, so a holder used for a blank row comes back correctly when it is reused for a real state.

The next two problems are programming mistakes, not data problems. The header comment says getItemCount, getItemViewType and onBindViewHolder always agree on the holder type, because they all test the list the same way. That is true only while the list does not change between layout and bind without the adapter being told. The states field is public and the caller reads it directly, so a caller could change it in place. If the list goes from empty to non-empty without a notify, a recycled EmptyStateViewHolder reaches the StateViewHolder cast and throws a ClassCastException. If the list shrinks, states.get(position) throws an IndexOutOfBoundsException. Both messages describe the symptom and not the cause. I keep these as failures, because binding stale data silently would be worse. But before each cast I check the holder type, and before get I check the position against the list size. Each check throws an IllegalStateException that gives the position, what was expected and what was found, and says the list was probably changed without notifying the adapter. A small private helper builds the mismatch exception, so the two casts share one message shape. I also correct the header comment so it states that this agreement depends on the notify.

The last gap is in the view holders. They cast findViewById results and store them without a check. If staterow or staterow_empty ever loses one of those ids, the constructor succeeds and the failure appears later in onBindViewHolder as a NullPointerException on, for example, vh.timeText, with no hint about which view is missing. A static helper, requireView, looks up the id and throws an IllegalStateException that names the missing view when the result is null. All five lookups go through it, so a broken layout fails when the holder is created and the message points at the layout. The holder fields keep their names and types.

I keep everything else as it is. formatTime still returns null for epochs of zero or less, and the range logic still joins, picks or hides the times exactly as before. The open/closed choice for non-null types still lowercases the string form and compares it with "open". getItemCount and getItemViewType are unchanged, so the caller's own item count, which repeats the same null-or-empty rule, still matches. The public fields also stay as they are, because the activity writes emptyTextResId and reads states directly.

Two examples show the difference. For the config adapter with an empty list and emptyTextResId left at 0, today getItemCount returns 1, the placeholder is bound, and setText(0) throws the resource-not-found exception. With the change the same row binds with an empty string and the screen opens. For the open/close adapter, take a state named "Door" with state "Closed", start time 0, end time 0 and a null state type. Today the name and state texts are set, the time view is hidden because both formatTime calls return null, and then toString on the null type throws. With the change the same texts and hidden time view result, the icon is GONE, and the rows after it bind normally.

A third case covers the consistency check. Suppose an adapter is built over an empty mutable list and laid out with one placeholder holder. Then a state is added to that list without a notify, and position 0 is rebound with the old holder. Today this gives a ClassCastException from the EmptyStateViewHolder cast. With the change it gives an IllegalStateException saying that position 0 needs a state row but got EmptyStateViewHolder.

Tests should pin down each of these. A zero emptyTextResId gives a blank placeholder and no exception. A null state type in name mode hides the icon, and the next bind of an "open" state on the same holder shows the open icon visibly again. A null list element produces a row with everything but the empty state text hidden. A mismatched holder and an out-of-range position both throw IllegalStateException with the position in the message. A layout without R.id.statetime makes the StateViewHolder constructor fail with a message naming statetime. A normal state with both times still shows the "start - end" text, which confirms that the usual path is unchanged.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with object states, each row showing a state, an optional name, a time
  * range and, in name mode, an open or closed icon. An empty or null list is turned into a single
  * placeholder row. getItemCount, getItemViewType and onBindViewHolder all test for that case the
- * same way, so they always agree on which holder type a position gets. Times arrive as epoch
+ * same way, so they agree on which holder type a position gets as long as the adapter is notified
+ * whenever the list changes; if it is not, binding fails with an IllegalStateException that says
+ * so. Incomplete data still renders: a null entry becomes an empty row and a state without a
+ * state type gets no icon. Times arrive as epoch
  * seconds and are shortened to just the clock time when they fall on the day the adapter was
  * built.
  */
@@ -45,7 +48,8 @@
     public boolean showNames;
     /**
      * The caller sets this string resource; it is the text of the placeholder row shown when there
-     * are no states.
+     * are no states. If it is left at 0 the placeholder row is shown without text instead of
+     * failing to find resource 0.
      */
     public int emptyTextResId;
 
@@ -101,11 +105,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = ((states == null) || (states.size() == 0)) ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
         if (viewType == VIEW_TYPE_EMPTY) {
+            if (!(holder instanceof EmptyStateViewHolder)) {
+                throw holderMismatch(holder, position, "placeholder");
+            }
             EmptyStateViewHolder vh = (EmptyStateViewHolder) holder;
-            vh.emptyText.setText(emptyTextResId);
+            if (emptyTextResId == 0) {
+                // No placeholder text was configured; show a blank row rather than looking up
+                // resource 0.
+                vh.emptyText.setText("");
+            } else {
+                vh.emptyText.setText(emptyTextResId);
+            }
         } else if (viewType == VIEW_TYPE_NORMAL) {
+            if (!(holder instanceof StateViewHolder)) {
+                throw holderMismatch(holder, position, "state");
+            }
+            if (position >= states.size()) {
+                throw new IllegalStateException("State row " + position + " requested but only "
+                        + states.size() + " states remain; the state list was probably changed"
+                        + " without notifying the adapter");
+            }
             StateViewHolder vh = (StateViewHolder) holder;
             ObjectState state = states.get(position);
+            if (state == null) {
+                // A missing entry still takes its position; it is shown as an empty row.
+                vh.stateText.setText("");
+                vh.nameText.setVisibility(View.GONE);
+                vh.timeText.setVisibility(View.GONE);
+                vh.stateImage.setVisibility(View.GONE);
+                return;
+            }
             // With showNames the state goes in the small name field and the name in the main
             // field; without it, the reverse.
             String name = showNames ? state.getState() : state.getName();
@@ -136,11 +165,18 @@
             }
             if (showNames) {
                 // The state type is matched case-insensitively against "open" through its string
-                // form; any other value shows the closed icon.
-                if ("open".equals(state.getStateType().toString().toLowerCase())) {
-                    vh.stateImage.setImageResource(R.drawable.section_open);
+                // form; any other value shows the closed icon. Without a state type there is no
+                // way to tell open from closed, so no icon is shown.
+                Object stateType = state.getStateType();
+                if (stateType == null) {
+                    vh.stateImage.setVisibility(View.GONE);
                 } else {
-                    vh.stateImage.setImageResource(R.drawable.section_close);
+                    vh.stateImage.setVisibility(View.VISIBLE);
+                    if ("open".equals(stateType.toString().toLowerCase())) {
+                        vh.stateImage.setImageResource(R.drawable.section_open);
+                    } else {
+                        vh.stateImage.setImageResource(R.drawable.section_close);
+                    }
                 }
             } else {
                 vh.stateImage.setVisibility(View.GONE);
@@ -154,12 +190,27 @@
         return (states == null) || (states.size() == 0) ? 1 : states.size();
     }
 
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position,
+                                                        String expected) {
+        return new IllegalStateException("Position " + position + " needs a " + expected
+                + " row but got " + holder.getClass().getSimpleName()
+                + "; the state list was probably changed without notifying the adapter");
+    }
+
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("State row layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private static class EmptyStateViewHolder extends RecyclerView.ViewHolder {
         public TextView emptyText;
 
         public EmptyStateViewHolder(View itemView) {
             super(itemView);
-            emptyText = (TextView) itemView.findViewById(R.id.empty_row);
+            emptyText = (TextView) requireView(itemView, R.id.empty_row, "empty_row");
         }
     }
 
@@ -171,10 +222,10 @@
 
         public StateViewHolder(View itemView) {
             super(itemView);
-            stateText = (TextView) itemView.findViewById(R.id.state);
-            timeText = (TextView) itemView.findViewById(R.id.statetime);
-            nameText = (TextView) itemView.findViewById(R.id.statename);
-            stateImage = (ImageView) itemView.findViewById(R.id.stateImage);
+            stateText = (TextView) requireView(itemView, R.id.state, "state");
+            timeText = (TextView) requireView(itemView, R.id.statetime, "statetime");
+            nameText = (TextView) requireView(itemView, R.id.statename, "statename");
+            stateImage = (ImageView) requireView(itemView, R.id.stateImage, "stateImage");
         }
     }
 
